When the itemised E values for the beni strumentali add up to more than the stock, or when there is no positive stock, the regression vector carries zeros in its last seven entries and gives no sign of why. A position with genuinely empty detail produces the same zeros. Code using this calculation should be able to ask whether the detail was accepted, which of the two conditions rejected it, and by how much it exceeds the stock. A failure while checking should be logged and distinguishable from a real answer. The regression figures themselves must not change.

The regression builder adds E00701, E00801, E00901, E01001, E01101 and E01201 into SOMMAE, and then decides whether the itemised values can be trusted. The rule is that the stock must be positive and SOMMAE must not be above it. When the rule holds, the VBS entries are built from powers of the reduced E values. When it fails, every one of them is appended as 0.

That is a sensible rule, but its result never leaves the method. Take E00801 at 1000, the other five codes at 0 and a stock of 800. The present lines compare 1000 with 800, the test fails, and all seven entries are 0. Someone reading the vector sees exactly what they would see for a position whose six values are all 0 with a stock of 800, where the test passes and each power of zero is zero. The first position contains contradictory data that probably needs correcting, while the second is simply empty.

The cause is structural. The condition is written out in full in front of each of the seven figures, as an expression with no name and no result that can be asked for. The only trace of it is a zero in a list of doubles, and a zero there has several possible meanings. The reason for the rejection is also lost, because a missing stock and an excessive detail fall into the same else branch.

I want the answer available as a question on the class, beside the builder that applies the rule. getEsitoDettaglioBeni returns an int constant: DETTAGLIO_BENI_UTILIZZATO when the detail is used, DETTAGLIO_BENI_SENZA_STOCK when the stock is not positive, and DETTAGLIO_BENI_ECCEDENTE when the detail is larger than the stock. A plain boolean would separate the contradictory position from the empty one, but it would still hide which figure is wrong, and the two cases call for different corrections.

The obvious alternative is to put the outcome into the vector itself, as one more element or as a negative marker in place of the zeros. I rule that out. The entries are positional, and whoever consumes them probably reads them by index and multiplies them by coefficients, so an extra or altered number could distort a result. Leaving the vector alone and answering separately costs a second evaluation of a short rule, which is a fair price.

A second question, getEccedenzaDettaglioBeni, gives the size of the excess. For the position above it returns 200, which is what a user needs to know to correct the detail. It returns 0 for every outcome other than the excessive one. In particular, a position with no stock does not report its whole detail as an excess, because there the thing to correct is the stock, and the outcome already says so.

The new answers are only worth having if they can never disagree with the builder. I therefore keep the rule in one private method, valutaDettaglioBeni, which takes the sum and the stock, and have both the public questions and the builder go through it. The sum gets the same treatment in getSommaDettaglioBeni. Copying the condition an eighth time would be a smaller change, but a later adjustment to one copy could then make the reported outcome false for the figures actually produced.

The comparison has to survive exactly. A sum equal to the stock is accepted today, because the test is SOMMAE<=stock, and it stays accepted. With a stock of 1000, E00801 at 1000 and the rest at 0, and with BENI at 0.25, the reduced value is 750 and the first VBS entry is 750 to the power 0.4, about 14.13, both under the present lines and under the new ones. The outcome for that position is DETTAGLIO_BENI_UTILIZZATO and the excess is 0. I write the accepting test first, in its present form, so that a NaN on either side still ends in a rejection as it does now.

Once the builder holds the decision in usaDettaglio, the repeated conditions are no longer needed. The else branches only assign 0, which the variables already hold from the start, so they can go as well. The last five figures depend on the same decision and on values computed before them, so they fit under one condition, followed by their five appends in the present order: VBS_E10_12_04, VBS_E12_04, VBS_E10_E12_05, VBS_E10_11_06, VBS_E12_06. VBS_E10_12_04 still adds to VBS_E10_11_04, which is computed earlier.

Timing matters because a failure leaves a shorter vector behind. I keep the sum where SOMMAE is computed now, so an unreadable E value still stops the builder at the same point. The decision on the stock is taken just before the first VBS figure, where the stock is already being read for the first guard. The stock is then read fewer times in total. That is harmless provided getStock only computes from the position, which is probably so for a utility of this kind but should be checked.

The public questions also need an answer for when the check itself fails. The builder logs an exception and returns what it has, and I follow the same habit: the exception goes to MetodiUtili.logEccezioni and the outcome is DETTAGLIO_BENI_NON_VALUTATO, with the value -1, so it cannot be mistaken for a real outcome. The excess stays 0 in that case, so the outcome is the thing to consult first, and the comment on the method says so. The private sum declares throws Exception, because the reads it performs sit inside a try block today and may throw a checked exception.

There is one limit to spell out. The outcome describes the rule applied to the position, not the completeness of a particular vector. If the builder fails on some unrelated figure, the vector can be short while the outcome is still DETTAGLIO_BENI_UTILIZZATO. Remembering the outcome of the last build in a field would tie the two together, but the answer would then depend on whether the builder had been called beforehand, and I prefer a question that stands on its own.

A few comments need attention too. The note beside SOMMAE speaks of the stock guards further down, and the one before the first guard describes a condition evaluated for each entry; both should describe a single shared decision. The summary of the entries at the top of the builder should also say when the VBS figures are left at 0, since that is where a reader looks up what an index means.

Tests should pin the three outcomes and the boundary: a sum just below the stock, equal to it and just above it, then a stock of 0 with some detail filled in. The excessive case should check both the 200 and the seven zeros, so that the report and the vector are tied together. An accepted position with different non-zero values in all five reduced codes should compare the last seven entries with the figures produced today, in order, since that would catch a swapped append. An empty detail with a positive stock should report the detail as used, which is the distinction this work exists to make.

@@ -5,7 +5,9 @@
  * first writes three territorial cluster values into the model. It then derives powers of the beni
  * strumentali mobili, regional structure shares and lease-adjusted E values, appending 29 entries,
  * some computed from entries already in the vector. Both builders log any exception and return
- * whatever they had appended by then.
+ * whatever they had appended by then. getEsitoDettaglioBeni and getEccedenzaDettaglioBeni tell
+ * whether the E detail of the beni strumentali feeds the last seven regression entries and, when
+ * it is larger than the stock, by how much.
  */
 package zallavo.IDTE.studi2009.gericomotore.calcolo;
 
@@ -16,6 +18,18 @@
 import java.util.Vector;
 
 public class CalcoloUG66U extends Calcolo {
+
+	/** The check on the E detail failed with an exception, so there is no outcome. */
+	public static final int DETTAGLIO_BENI_NON_VALUTATO = -1;
+
+	/** The E detail fits the stock and feeds the VBS entries. */
+	public static final int DETTAGLIO_BENI_UTILIZZATO = 0;
+
+	/** The stock is not positive, so the VBS entries are 0. */
+	public static final int DETTAGLIO_BENI_SENZA_STOCK = 1;
+
+	/** The E detail adds up to more than the stock, so the VBS entries are 0. */
+	public static final int DETTAGLIO_BENI_ECCEDENTE = 2;
 
 	/**
 	 * Hands the position table to Calcolo, which every getDoubleValue, getStringValue and
@@ -155,6 +169,61 @@
 	}
 	
 	/**
+	 * Tells whether the E detail of the beni strumentali feeds the VBS entries of getRegressione
+	 * and, if not, for which reason. Returns one of the DETTAGLIO_BENI constants. An exception is
+	 * logged and gives DETTAGLIO_BENI_NON_VALUTATO.
+	 */
+	public int getEsitoDettaglioBeni() {
+		int esito = DETTAGLIO_BENI_NON_VALUTATO;
+		try {
+			esito = valutaDettaglioBeni(getSommaDettaglioBeni(), CalcoliUtili.getStock(getPosizione()));
+		}catch(Exception e) {
+			MetodiUtili.logEccezioni(e);
+		}
+
+		return esito;
+	}
+
+	/**
+	 * Returns by how much the E detail exceeds the stock; for example a detail of 1000 with a stock
+	 * of 800 gives 200. Any outcome other than DETTAGLIO_BENI_ECCEDENTE gives 0, and so does an
+	 * exception, which is logged: getEsitoDettaglioBeni tells these cases apart.
+	 */
+	public double getEccedenzaDettaglioBeni() {
+		double eccedenza = 0;
+		try {
+			double sommaE = getSommaDettaglioBeni();
+			double stock = CalcoliUtili.getStock(getPosizione());
+			if(valutaDettaglioBeni(sommaE, stock)==DETTAGLIO_BENI_ECCEDENTE)
+				eccedenza = sommaE-stock;
+		}catch(Exception e) {
+			MetodiUtili.logEccezioni(e);
+		}
+
+		return eccedenza;
+	}
+
+	/**
+	 * Adds up the six E values that are compared with the stock.
+	 */
+	private double getSommaDettaglioBeni() throws Exception {
+		return getDoubleValue("E00701")+getDoubleValue("E00801")+getDoubleValue("E00901")+
+				getDoubleValue("E01001")+getDoubleValue("E01101")+getDoubleValue("E01201");
+	}
+
+	/**
+	 * The only place that decides on the E detail: it is used when the stock is positive and the
+	 * detail is not above it. A detail equal to the stock is accepted.
+	 */
+	private int valutaDettaglioBeni(double sommaE, double stock) {
+		if(stock>0 && sommaE<=stock)
+			return DETTAGLIO_BENI_UTILIZZATO;
+		if(stock>0)
+			return DETTAGLIO_BENI_ECCEDENTE;
+		return DETTAGLIO_BENI_SENZA_STOCK;
+	}
+
+	/**
 	 * Builds the regression vector positionally, like getAD. Later entries read earlier ones back
 	 * by index, so the order of the appends is load-bearing. Each territorial cluster value is also
 	 * stored into the model under KTGENE, KTS001 or KTS002 and registered through addTerr. An
@@ -163,7 +232,8 @@
 	public Vector getRegressione() {
 		// On success the entries are: 0 to 7 cost and staff figures, 8 to 13 the ST_1 powers and
 		// ST_1 itself, 14 to 18 the structure shares, 19 to 21 the weighted totals and 22 to 28
-		// the VBS figures.
+		// the VBS figures, which are all 0 unless getEsitoDettaglioBeni gives
+		// DETTAGLIO_BENI_UTILIZZATO.
 		Vector<Double> vettREG = new Vector<Double>();
 		try {
 			
@@ -217,10 +287,9 @@
 			ST_04_MILLE = new Double(Math.pow(ST_1, 0.4)).doubleValue();
 			ST_05_MILLE = new Double(Math.pow(ST_1, 0.5)).doubleValue();
 			ST_06_MILLE = new Double(Math.pow(ST_1, 0.6)).doubleValue();
-			// SOMMAE is used only in the stock guards further down. Those zero every VBS entry
-			// whenever these six E values together exceed the stock.
-			SOMMAE = new Double(getDoubleValue("E00701")+getDoubleValue("E00801")+getDoubleValue("E00901")+
-					getDoubleValue("E01001")+getDoubleValue("E01101")+getDoubleValue("E01201")).doubleValue();
+			// SOMMAE is used only in the comparison with the stock further down. Every VBS entry is
+			// 0 whenever the six E values together exceed the stock.
+			SOMMAE = getSommaDettaglioBeni();
 			
 			// descrizione:  strutture centrali;
 			String cod = getStringValue("CodiceCatastale");
@@ -336,52 +405,31 @@
 			 // above 1 yields 0.
 			 VBS_E8_9_04_01 = new Double(Math.max(getDoubleValue("E00801")-getDoubleValue("E00801")*BENI,0)).doubleValue();
 			 VBS_E8_9_04_02 = new Double(Math.max(getDoubleValue("E00901")-getDoubleValue("E00901")*BENI,0)).doubleValue();
-			 // The same guard, a positive stock and SOMMAE not above it, decides each of the seven
-			 // VBS entries; when it fails, each entry is 0.
-			 if(CalcoliUtili.getStock(getPosizione())>0 && SOMMAE<=CalcoliUtili.getStock(getPosizione())){
+			 // One decision, the same that getEsitoDettaglioBeni reports, holds for all seven VBS
+			 // entries; they keep their initial 0 when the detail is not used.
+			 boolean usaDettaglio = valutaDettaglioBeni(SOMMAE, CalcoliUtili.getStock(getPosizione()))==DETTAGLIO_BENI_UTILIZZATO;
+			 if(usaDettaglio)
 				VBS_E8_9_04 = Math.pow(VBS_E8_9_04_01, 0.4)+Math.pow(VBS_E8_9_04_02, 0.4);
-			 }
-			 else
-				VBS_E8_9_04 = 0;
 			 vettREG.addElement(new Double (VBS_E8_9_04));
 			 double VBS_E10_11_04_01 = new Double(Math.max(getDoubleValue("E01001")-getDoubleValue("E01001")*BENI,0)).doubleValue();
 			 // Writes out the same ratio as BENI instead of reusing it.
 			 double VBS_E10_11_04_02 = new Double(Math.max(getDoubleValue("E01101")-getDoubleValue("E01101")*CalcoliUtili.getValBeniStrumMobLocazione(posizione)/CalcoliUtili.getStock(getPosizione()),0)).doubleValue();
-			 if(CalcoliUtili.getStock(getPosizione())>0 && SOMMAE<=CalcoliUtili.getStock(getPosizione()))
-					VBS_E10_11_04 = Math.pow(VBS_E10_11_04_01, 0.4)+Math.pow(VBS_E10_11_04_02, 0.4);			
-			else
-				VBS_E10_11_04 = 0;
+			 if(usaDettaglio)
+				VBS_E10_11_04 = Math.pow(VBS_E10_11_04_01, 0.4)+Math.pow(VBS_E10_11_04_02, 0.4);
 			vettREG.addElement(new Double (VBS_E10_11_04));			 
 			 double VBS_E10_12_04_01 = new Double(Math.max(getDoubleValue("E01201")-getDoubleValue("E01201")*BENI,0)).doubleValue();
 			
-			if (CalcoliUtili.getStock(getPosizione())>0 && SOMMAE<=CalcoliUtili.getStock(getPosizione()))
+			if(usaDettaglio) {
 				VBS_E10_12_04 = VBS_E10_11_04+ Math.pow(VBS_E10_12_04_01, 0.4);
-			else
-				VBS_E10_12_04 = 0;
+				VBS_E12_04 = Math.pow(VBS_E10_12_04_01, 0.4);
+				VBS_E10_E12_05 = Math.pow(VBS_E10_11_04_01, 0.5)+Math.pow(VBS_E10_11_04_02, 0.5)+ Math.pow(VBS_E10_12_04_01, 0.5);
+				VBS_E10_11_06 = Math.pow(VBS_E10_11_04_01, 0.6)+Math.pow(VBS_E10_11_04_02, 0.6);
+				VBS_E12_06 = Math.pow(VBS_E10_12_04_01, 0.6);
+			}
 			vettREG.addElement(new Double (VBS_E10_12_04));
-			
-			if(CalcoliUtili.getStock(getPosizione())>0 && SOMMAE<=CalcoliUtili.getStock(getPosizione()))
-				VBS_E12_04 = new Double(Math.pow(VBS_E10_12_04_01, 0.4));			
-			else
-				VBS_E12_04 = 0;
 			vettREG.addElement(new Double (VBS_E12_04));
-			
-			if(CalcoliUtili.getStock(getPosizione())>0 && SOMMAE<=CalcoliUtili.getStock(getPosizione()))
-				VBS_E10_E12_05 = new Double(Math.pow(VBS_E10_11_04_01, 0.5))+Math.pow(VBS_E10_11_04_02, 0.5)+ Math.pow(VBS_E10_12_04_01, 0.5);
-			else
-				VBS_E10_E12_05 = 0;
 			vettREG.addElement(new Double (VBS_E10_E12_05));
-			
-			if(CalcoliUtili.getStock(getPosizione())>0 && SOMMAE<=CalcoliUtili.getStock(getPosizione()))
-				VBS_E10_11_06 = new Double(Math.pow(VBS_E10_11_04_01, 0.6))+Math.pow(VBS_E10_11_04_02, 0.6);
-			else
-				VBS_E10_11_06 = 0;
 			vettREG.addElement(new Double (VBS_E10_11_06));
-			
-			if(CalcoliUtili.getStock(getPosizione())>0 && SOMMAE<=CalcoliUtili.getStock(getPosizione()))
-				VBS_E12_06 = new Double(Math.pow(VBS_E10_12_04_01, 0.6));
-			else
-				VBS_E12_06 = 0;
 			vettREG.addElement(new Double (VBS_E12_06));
 		
 		}catch(Exception e) {
